Opening a web page only works when the game passes a full address with a scheme. A bare address such as "www.example.com", or one with stray spaces around it, does not open in a browser. Such addresses should open as ordinary web pages.

callBrowser hands the string straight to Uri.parse and fires an ACTION_VIEW intent with it. callApps already lets " a " through, because check only asks whether anything is left after trimming. It then passes the untrimmed string on. So a value like " www.example.com " becomes a Uri with no scheme and a path full of spaces. No browser claims an intent like that, and startActivity throws ActivityNotFoundException out of callBrowser. The game then gets neither a page nor the toast that callApps shows for a blank url. Addresses typed into the game's data without "http://" hit the same wall.

I want to normalise the address in one small helper and have callBrowser use it. The helper trims the string and looks at Uri.getScheme(). If there is no scheme, it prefixes "http://". If the text starts with "//", it only prefixes "http:" so the slashes are not doubled. Doing this inside callBrowser instead of in callApps means both the direct call and the fallback path benefit. It also leaves check and the toast branch exactly as they are, so a blank url still ends in the toast. I keep the helper package-private, like isInstalled. Tests can reach it, and the public surface stays limited to callBrowser.

Anything that already has a scheme is parsed exactly as before, apart from the trimming. "https://example.com" stays as it is, and "market://details?id=x" still goes to the store. A null url still throws NullPointerException, now from trim instead of from Uri.parse. One limit remains: "example.com:8080" parses "example.com" as its scheme and is left alone. I don't try to guess at that case. An empty string passed directly now becomes "http://" instead of an empty Uri. Either way it is a meaningless target.

A test should pin down these results. " www.example.com " turns into "http://www.example.com". "//example.com" becomes "http://example.com". "https://example.com/a" comes back unchanged.

@@ -57,9 +57,13 @@
         }
     }
 
+    /**
+     * Opens url in whatever app handles it. Surrounding whitespace is ignored, and a url without
+     * a scheme, such as "www.example.com", is opened as an http address.
+     */
     public static void callBrowser(String url) {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toBrowsableUri(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         UnityPlayer.currentActivity.getApplicationContext().startActivity(intent);
     }
@@ -86,6 +90,19 @@
      */
     public static boolean check(String str) {
         return str.trim().length() != 0;
+    }
+
+    /**
+     * Trims url and gives it an http scheme when it has none, so a bare host name still opens in
+     * a browser. A url that already has a scheme is only trimmed.
+     */
+    static Uri toBrowsableUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri;
     }
 
     /**
